Every activity started through `ActivityLauncher` gets the same single intent flag, the one for a new task, and a caller has no way to ask for more. A screen that wants to return to an existing instance, reuse the one on top or clear the task cannot say so, and repeated launches can stack copies. Callers should be able to pass additional intent flags to `launchActivity` together with the extras and animation names. The flags must also hold when an animated start fails and is retried. Existing calls must behave exactly as they do today.

The launcher builds its intent in `startActivityOrFallback`, and the only flag it hands to `SdkCompatUtils.addFlags` is the literal 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The same literal appears a second time for `intent2`, the intent used by the retry in the catch block. Nothing in the parameters of `launchActivity` reaches that value: it takes a context, a bundle and two strings, and passes exactly those on.

That matters because a new-task start alone does not settle what happens when the target activity is already there. With a standard launch mode, Android can put another instance on top of the existing one. The usual remedies are flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, and they have to be on the intent before it is started. The intent is a local variable here, so a caller cannot add them from outside, and putting something into the bundle does not help, since extras are not flags.

I want the caller to supply an int of additional flags that is combined with the new-task flag, not one that replaces it. Replacing would give more freedom, but it would also let a caller lose the new-task flag by accident, and a start from a context that is not an activity generally needs it. Combining with a bitwise OR keeps that guarantee and makes 0 a natural value for "nothing extra".

A boolean such as "clear top" would be narrower and would probably call for a second one soon after. Android already has a vocabulary for this in the `Intent` constants, so an int with the same meaning is easier to use and to document than an invented set of options. I do not validate the value either: the platform defines which combinations make sense, and a filter here would only have to follow it.

The four-argument `launchActivity` has to keep its signature and its result, so the option comes as a five-argument form beside it. The two differ in the number of arguments, so a call that passes null for both animation names still resolves without ambiguity. The four-argument `launchIfAllowed` is public as well and may be used elsewhere, so it stays and forwards with 0. The form that carries the flags can be private, because only this class needs it.

The condition in `launchIfAllowed` stays as it is, `StringDecoder.check() <= 0`, and it is still evaluated once per launch. I put it in the five-argument form only and let the four-argument form delegate, so both routes pass through one place. The casts from Object remain behind that condition, so a wrong argument type still fails at the same point with `ClassCastException`.

The retry is the part that is easy to miss. If only the first intent received the extra flags, a failed animated start would be followed by a launch with just the new-task flag, and the caller would get a different back stack depending on whether the animation worked. So I work out the combined value once at the top of `startActivityOrFallback` and use it for both intents. Reusing the first intent for the retry would also carry the flags over, but the present code deliberately builds a fresh one, and I see no reason to change that.

Take a call with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 67108864. Today there is no parameter for it, and the intent is given 268435456 whatever the caller wants. With the new form, `addFlags` receives 268435456 | 67108864, which is 335544320, on the first attempt and on the retry alike. A call through the old four arguments passes 0, and 268435456 | 0 is still 268435456, so its intent is given the same flags as before. A caller who passes the new-task flag itself also ends up with 268435456, since the OR does not count it twice.

The extra flags do not influence the choice between an animated and a plain start. That still depends on whether either animation name is null, so extra flags work with and without animations. A caller who passes `FLAG_ACTIVITY_NO_ANIMATION` along with two animation names sends contradictory wishes, and I leave that to the platform instead of picking a winner here.

A test should capture the started intent and check its flags: only the new-task flag through the four-argument call, and the combination through the five-argument call, once with animation names and once with nulls. A further case should make the animated start throw and verify that the retried intent carries the same combined value, because that is where the two could drift apart. I assume `SdkCompatUtils.addFlags` simply passes the int to the intent; its name and use suggest so, but this still has to be checked when the test is written.

@@ -58,9 +58,13 @@
     /**
      * Decodes the string once, before the try, so the retry in the catch block reuses the same
      * value. When both animation names are given, they are resolved against the context and passed
-     * as options to startActivityChecked.
-     */
-    private static void startActivityOrFallback(Context context, Bundle bundle, String anim1, String anim2) {
+     * as options to startActivityChecked. extraFlags is added to Intent.FLAG_ACTIVITY_NEW_TASK and
+     * never replaces it; 0 means no extra flags.
+     */
+    private static void startActivityOrFallback(Context context, Bundle bundle, String anim1, String anim2,
+                                                int extraFlags) {
+        // Combined once, so the first attempt and the retry always start with the same flags.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags;
         short[] data = getEncodedChars();
         // If toInt's check fails it returns 0, and the offset is then the bare constant.
         int offset = 0x1ac736 ^ toInt(_u6e0u6e8u6dfu6e1._۟۟ۡۤۥ());
@@ -70,7 +74,7 @@
             Intent intent = new Intent();
             _u6dfu6e1u6e7u6dfu6e3._۠ۢۨۤ(intent, context, str);
             _u6e2u6e7.ۥۡۨۦ(intent, bundle);
-            SdkCompatUtils.addFlags(intent, 268435456);
+            SdkCompatUtils.addFlags(intent, flags);
             // If either animation name is null, the activity starts with no options at all.
             if (anim1 == null || anim2 == null) {
                 _u6e7u6e1u6e3u6e0._ۣ۟۠ۨ(context, intent);
@@ -85,17 +89,37 @@
                 Intent intent2 = new Intent();
                 _u6dfu6e1u6e7u6dfu6e3._۠ۢۨۤ(intent2, context, str);
                 _u6e2u6e7.ۥۡۨۦ(intent2, bundle);
-                SdkCompatUtils.addFlags(intent2, 268435456);
+                // The retry drops the animation only, not the flags the caller asked for.
+                SdkCompatUtils.addFlags(intent2, flags);
                 _u6e7u6e1u6e3u6e0._ۣ۟۠ۨ(context, intent2);
             }
         }
     }
 
     /**
-     * Public entry point; it forwards all four arguments unchanged.
+     * Public entry point; it forwards all four arguments unchanged. The activity is started with
+     * Intent.FLAG_ACTIVITY_NEW_TASK and no other flag; use the overload with extraFlags to add
+     * more.
      */
     public static void launchActivity(Context context, Bundle bundle, String str, String str2) {
         launchIfAllowed(context, bundle, str, str2);
+    }
+
+    /**
+     * Same as the four-argument launchActivity, with additional intent flags.
+     *
+     * @param context    context the activity is started from
+     * @param bundle     extras for the intent
+     * @param str        name of the enter animation, or null to start without animation
+     * @param str2       name of the exit animation, or null to start without animation
+     * @param extraFlags Intent.FLAG_ACTIVITY_* values joined with |, for example
+     *                   Intent.FLAG_ACTIVITY_CLEAR_TOP. They are set in addition to
+     *                   Intent.FLAG_ACTIVITY_NEW_TASK, also when an animated start is retried
+     *                   without its animation. 0 adds nothing.
+     */
+    public static void launchActivity(Context context, Bundle bundle, String str, String str2,
+                                      int extraFlags) {
+        launchIfAllowed(context, bundle, str, str2, extraFlags);
     }
 
     /**
@@ -139,8 +163,18 @@
      * ClassCastException rather than at compile time.
      */
     public static void launchIfAllowed(Object context, Object bundle, Object anim1, Object anim2) {
+        launchIfAllowed(context, bundle, anim1, anim2, 0);
+    }
+
+    /**
+     * Carries the extra intent flags through to startActivityOrFallback. Both public launch paths
+     * end up here, so the check is made in one place and once per launch.
+     */
+    private static void launchIfAllowed(Object context, Object bundle, Object anim1, Object anim2,
+                                        int extraFlags) {
         if (StringDecoder.check() <= 0) {
-            startActivityOrFallback((Context) context, (Bundle) bundle, (String) anim1, (String) anim2);
+            startActivityOrFallback((Context) context, (Bundle) bundle, (String) anim1, (String) anim2,
+                    extraFlags);
         }
     }
 
